When a profile asks for the password at logon, the prompt offers a Cancel button, but pressing it does not cancel anything. The upload or connection test carries on and tries to log on with no password. The same happens if the prompt is interrupted or breaks. Declining should end the operation there: an upload should fail with an IOException that callers can tell apart from a real transfer failure, and a connection test should simply report false. An interrupted or broken prompt should also stop both. Confirming the prompt, even with an empty field, must work as it does today.

I start from initPassword, because both upload and testConnection go through it before they touch the network. It returns void, and when the logon type is ASK_FOR_PASSWORD and the profile holds no password, it opens an option dialog. Only option 0, the OK button, stores anything. Every other outcome falls through the lambda in silence, and the method has no way of telling its callers that the user said no.

Take a profile with ASK_FOR_PASSWORD and a null password, and a user who presses Cancel. The dialog returns 1, so setPassword is not called. The stray getPassword() call after the catch does nothing with its result. Then, if the helper has no password set, it is handed null, and the method returns normally. In upload the next steps follow as if the logon were settled; in testConnection the very next statement is the real connection test. Closing the dialog window returns -1 and takes exactly the same path.

That is wrong from the user's side: Cancel is understood as stopping the job, not as trying without a password. At best the server refuses the logon and the user probably sees a confusing failure for something they called off themselves. The work done before that refusal is also wasted, since the class comment says the upload may involve a temporary zip of the whole source tree.

The catch block has the same defect in another form. InterruptedException and InvocationTargetException are both answered with printStackTrace, after which the method continues with whatever password the profile has, which is none. For an interrupt this is doubly bad: the thread has been asked to stop, the interrupt status is consumed, and the transfer goes ahead regardless. So I want one rule for all three cases: without a confirmed answer, nothing further happens.

The question is how to report it. Returning a boolean from initPassword would serve testConnection, but upload returns void and would have to turn false into an exception anyway. Upload already declares IOException and UploadException, so letting initPassword throw IOException fits the existing contract and needs no new handling there. I do not build an UploadException, because I would have to check how it is constructed first, and IOException covers the need.

A plain IOException for Cancel would leave callers unable to distinguish a user's decision from a broken connection. I therefore introduce PasswordPromptCancelledException as a public nested subclass of IOException. Code that only knows IOException keeps working and treats it as a failed upload; code that wants to stay quiet on cancellation can catch the narrower type. An unchecked exception such as CancellationException would be riskier, since a caller that handles only the declared types would let it escape.

testConnection is different because it declares no checked exception and answers with a boolean. It already turns a null helper into false, so false is the natural result here as well. I catch the cancelled case first and return false without logging, since a user's choice is not a fault. Any other IOException from the prompt is logged at SEVERE through the Logger and also gives false. In neither case does ftpUtil.testConnection() run, so the server is not contacted.

The dialog code moves into a small inner class, PasswordPrompt, which records whether OK was pressed and what was typed. I keep the confirmation as its own flag instead of treating a null password as cancellation. The difference matters for an empty field: if the user confirms with nothing typed, the panel may hand back an empty string or possibly null, and today that answer is accepted and passed on. With a separate flag it still is, whichever value the panel returns.

Holding the answer in that object also closes a subtle gap around interruption. invokeAndWait can throw InterruptedException in the waiting thread while the dialog is still open on the event dispatch thread. Today the lambda calls setPassword on the profile directly, so a user who presses OK later changes the profile after the caller has moved on. In the new arrangement only the waiting thread copies the answer into the profile, after invokeAndWait has returned normally, so a late answer stays in the abandoned prompt.

When interrupted, askForPassword restores the thread's interrupt status and throws InterruptedIOException with the original exception as its cause. That type is in java.io and is an IOException, so it travels the same route, and code further up can still see that the thread was interrupted. For InvocationTargetException I unwrap the cause and put it in an IOException, because the wrapper itself says nothing useful about why the dialog failed.

Reading the fields of PasswordPrompt from the waiting thread is safe without volatile or an atomic holder. invokeAndWait returns only after run has finished and synchronises with the event dispatch thread on the way, so the writes are visible. On the interrupted path there is no such guarantee, and there the fields are never read. The panel is still created on the event dispatch thread, inside run, just as the lambda does now.

Some things I deliberately leave as they are. invokeAndWait still refuses to be called from the event dispatch thread, so uploads and tests still have to run off it; allowing a prompt there would only invite the network work to follow on the same thread. The profile editor runs its tests through TestConnectionWorker with a helper taken straight from TransferFactory, so that path never calls initPassword and sees no difference. The worker class itself is untouched as well.

With the same profile and the user typing abc and pressing OK, the present lines store abc in the profile and hand it to the helper if none is set there; the new lines do precisely that too. With Cancel, the present lines hand over null and go on, whereas the new ones throw before either the profile or the helper is altered. A NORMAL profile with an empty password shows no prompt before or after, and the empty value is passed along as it is now.

A test should pin down the choices rather than the dialog itself. With the prompt answered by Cancel, upload must throw PasswordPromptCancelledException without the helper's upload being invoked, and testConnection must return false without the helper being asked to connect. With OK and an empty field, the transfer must still be attempted. An interrupt during the prompt must surface as InterruptedIOException with the interrupt status set, and a later OK in the abandoned dialog must leave the profile's password alone. Driving this probably needs a robot or a display, because the dialog is created inside the class.

@@ -1,7 +1,8 @@
 /*
  * Presents one stored FTP server record as an upload profile, reading and writing almost every
  * property straight through to that record. upload gets a transfer helper from TransferFactory and
- * fills in the password, prompting the user when the logon type asks for it. It then sends a
+ * fills in the password, prompting the user when the logon type asks for it; without a confirmed
+ * answer the upload stops there with an IOException. It then sends a
  * temporary zip of the source tree, the tree itself, or both, depending on the zipped and zip-only
  * flags. save adds a record with ID 0 to the shared settings before saving them, and remove
  * deletes the record.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -283,6 +285,8 @@
     public void upload(File source, BiFunction<Path, String, Boolean> removeExistingFilter, ProgressCallback progress)
             throws UploadException, IOException {
         TransferUtil ftpUtil = TransferFactory.createFTPUtil(this);
+        // Throws when the password prompt is cancelled or fails, so nothing below runs without an
+        // answer from the user.
         initPassword(ftpUtil);
         BiFunction<Path, String, Boolean> removeFilter;
         // In zip-only mode the caller's filter is replaced by one that answers false for every
@@ -328,7 +332,15 @@
         if (ftpUtil == null) {
             return false;
         }
-        initPassword(ftpUtil);
+        try {
+            initPassword(ftpUtil);
+        } catch (PasswordPromptCancelledException ex) {
+            // The user's own choice, so it is not logged as a fault.
+            return false;
+        } catch (IOException ex) {
+            Logger.getLogger(FTPCopyProfile.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
         
         return ftpUtil.testConnection();
     }
@@ -397,6 +409,40 @@
     
     
     /**
+     * Thrown by upload when the user cancels or closes the password prompt, so that callers can
+     * tell a cancelled logon from a failed transfer.
+     */
+    public static class PasswordPromptCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public PasswordPromptCancelledException() {
+            super("The password prompt was cancelled");
+        }
+    }
+    
+    /**
+     * Shows the password dialog on the event dispatch thread and keeps the answer. The flag tells
+     * a confirmed but empty password from a cancelled prompt.
+     */
+    private class PasswordPrompt implements Runnable {
+        private boolean confirmed = false;
+        private String password;
+
+        @Override
+        public void run() {
+            PasswordPanel passwordPanel = new PasswordPanel();
+            String[] options = new String[]{babel.getString("okButton.text"), babel.getString("cancelButton.text")};
+            int option = JOptionPane.showOptionDialog(null, passwordPanel, babel.getString("PasswordPanel.title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+            // Index 0 is the OK button, the first entry of options. Cancel gives 1, and closing
+            // the dialog gives -1.
+            if (option == 0) {
+                password = passwordPanel.getPassword();
+                confirmed = true;
+            }
+        }
+    }
+    
+    /**
      * Runs a connection test off the event dispatch thread and logs any Throwable, reporting it as
      * false. The helper's password is cleared only after testConnection returns normally.
      */
@@ -422,28 +468,37 @@
         }
     }
     
-    private void initPassword(TransferUtil ftpUtil) {
-        if (getPassword() == null || getPassword().isEmpty()) {
-            if (getLogonType() == LogonType.ASK_FOR_PASSWORD) {
-                try {
-                    // invokeAndWait blocks the calling thread until the dialog closes, and throws
-                    // an Error if called on the event dispatch thread. So in this case upload and
-                    // testConnection must run off that thread.
-                    SwingUtilities.invokeAndWait(() -> {
-                        PasswordPanel passwordPanel = new PasswordPanel();
-                        String[] options = new String[]{babel.getString("okButton.text"), babel.getString("cancelButton.text")};
-                        int option = JOptionPane.showOptionDialog(null, passwordPanel, babel.getString("PasswordPanel.title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-                        // Index 0 is the OK button, the first entry of options. Cancel, or closing
-                        // the dialog (which returns -1), leaves the password unset.
-                        if (option == 0) {
-                            setPassword(passwordPanel.getPassword());
-                        }
-                    });
-                } catch (InterruptedException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                getPassword();
-            }
+    private String askForPassword() throws IOException {
+        PasswordPrompt prompt = new PasswordPrompt();
+        try {
+            // invokeAndWait blocks the calling thread until the dialog closes, and throws an Error
+            // if called on the event dispatch thread. So when a prompt is needed, upload and
+            // testConnection must run off that thread.
+            SwingUtilities.invokeAndWait(prompt);
+        } catch (InterruptedException e) {
+            // The dialog may still be open. A late answer stays in the prompt object and never
+            // reaches the profile.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the password");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (InvocationTargetException e) {
+            throw new IOException("The password prompt failed", e.getCause());
+        }
+        if (!prompt.confirmed) {
+            throw new PasswordPromptCancelledException();
+        }
+        return prompt.password;
+    }
+    
+    /**
+     * Passes the profile's password to the helper, asking the user first if needed. When the
+     * prompt gives no confirmed answer it throws and leaves both profile and helper unchanged.
+     */
+    private void initPassword(TransferUtil ftpUtil) throws IOException {
+        boolean missing = getPassword() == null || getPassword().isEmpty();
+        if (missing && getLogonType() == LogonType.ASK_FOR_PASSWORD) {
+            setPassword(askForPassword());
         }
         // A password already held by the helper is kept; otherwise the profile's password,
         // possibly still null or empty, is passed on.
